Make a schedule row survive a schedule that has no date, and make a broken row layout easy to diagnose. Today a schedule without a date throws while its row is being bound. It should still show its title and remark, with an empty date, no day count, and the status label reading 无日期. A row with no date to show, including one with no schedule, must not keep a date it showed earlier. When a view the row needs is missing or of the wrong type, construction should fail with an IllegalStateException saying which view is affected, what was expected and what was found.

Two kinds of bad input reach this row, and it handles both poorly. One is a Schedule whose date is null; the other is a layout whose mapped views do not match what the class expects. The first is a data problem that one row ought to absorb. The second is a programming mistake that should stop construction, but with an error that points at the culprit. I treat them differently for that reason: tolerate the data, explain the layout.

The date failure comes from item.date!! in the day calculation. The comment above it openly says that a non-null item must carry a non-null date or the line throws. The property is evidently treated as nullable, since the code needs the assertion, and the same value is then copied into date, which is later tested for null before formatting. So the formatting step is ready for a missing date, while the calculation step never lets one get that far. The exception rises out of a binding pass, where probably nothing catches it, so one incomplete record can bring down the whole screen.

There is a quieter fault in the date view. Its text is set only when date is non-null, and nothing happens otherwise. A null item reaches that point today with date set to null, so a row that showed 2024/05/01 and is then given no item goes on showing 2024/05/01. Once a dateless schedule can get this far it would hit the same trap, and a wrong date is worse than a crash in one respect: nobody notices it. Rows in a list are probably reused, so blanking the date view has to come together with tolerating the missing date.

For the calculation I read date, title and remark from the item with safe calls first, and then branch on date rather than on item. The calendar arithmetic runs only when there is a date to compare, and date is a local, so it needs no assertion. The other branch sets dayCount to 0, which covers both a null item and an item without a date. I considered substituting today's midnight for the missing date, which would also give 0, but that feeds an invented value through the arithmetic and hides what is happening.

A dayCount of 0 has the right effect on visibility, because statusVisible is dayCount < 1 and itemDayVisible becomes true only above 0. The count therefore stays hidden and the status applies. What it gets wrong is the wording: the status text picks "今日" whenever dayCount is 0, and calling an undated schedule due today would be a false statement. I want a separate fact, dateMissing, true only when there is an item and its date is null, and isToday must exclude that case. The status text then has three outcomes, with "无日期" for the new one.

The alternative is to hide the status as well and leave the row with only a title and remark. I prefer the label. A blank area looks like a rendering fault, whereas a short text tells the user that the record is incomplete and can be fixed. The two existing status texts are literals in this same place, so a third beside them follows the local habit. A null item keeps "今日", because changing what an empty row says is a separate question and dateMissing deliberately excludes it.

Take a schedule with the title "Tender A" and a null date. Under the present lines the assertion throws before title is even assigned, so nothing from that item is shown. Under the new lines title is "Tender A", date is null, dayCount is 0, dateMissing is true, isToday is false, statusVisible is true and statusText is "无日期", and the date view is emptied. Now take one dated three days ahead: dayCount is 3 both before and after, itemDayVisible is true, statusVisible is false, and the date is formatted with yyyy/MM/dd as it is now.

The layout side concerns the casts on bindings. Slot 0 is cast to LinearLayout and slots 1 to 6 to TextView. If a slot holds null, the cast complains about null and the target type, and six slots share that type, so the message cannot say whether the title, the date or the status view is the one missing. A line number helps only if the stack trace survives intact. If the slot holds another kind of view, the error names the two classes but again not the slot.

I route all seven slots through one small helper that takes the index, the expected class and the field name. With slot 3 empty, the message becomes "Row layout slot 3 (dateView) needs a TextView, but found no view"; with an ImageView there, it ends in "found android.widget.ImageView". Passing the class explicitly lets the helper test with isInstance and return a properly typed view, so the fields keep their types. It has to live in the companion object because slot 4 is consumed in the superclass constructor call, before any instance method may be used.

This does alter the exception type: a missing or mistyped view now raises IllegalStateException where the plain cast raises its own error. I accept that, since neither is something a caller can recover from, and one type for both cases is easier to recognise in a crash log. The mapper that creates these bindings passes a component and a view, and a sound layout gives it the same binding as before. I do not want a missing view to be tolerated in the way a missing date is, because that would hide a mistake in the layout until someone noticed an empty row.

Some comments have to move with the behaviour. The remark that a non-null item must carry a date becomes false, and the note on the fallback branch must cover both ways of arriving there. The worked cases should list the undated item, since that comment is where a reader learns which status goes with which count.

Tests should bind an undated schedule and check the title, the remark, the empty date, the hidden count and the text "无日期". They should then bind a dated schedule followed by an undated one, and a dated one followed by null, on the same row, checking that the date is blank each time and that the null case still reads "今日". Dates of today, yesterday and three days ahead guard the existing outcomes. For the layout, a root lacking one tagged view should give an IllegalStateException whose message contains the slot and the field name.

@@ -32,7 +32,7 @@
     bindings: Array<Any?>
 ) : ItemHomeBinding(
     bindingComponent, root, 0,
-    bindings[4] as TextView
+    boundView(bindings, 4, TextView::class.java, "itemDay")
 ) {
     /**
      * Bit 0x1 marks a new item and 0x2 a full invalidation; it is read and written only inside
@@ -61,22 +61,22 @@
         this.mDirtyFlags = -0x1L
         itemDay.setTag(null)
 
-        this.rootLayout = bindings[0] as LinearLayout
+        this.rootLayout = boundView(bindings, 0, LinearLayout::class.java, "rootLayout")
         this.rootLayout.setTag(null)
 
-        this.titleView = bindings[1] as TextView
+        this.titleView = boundView(bindings, 1, TextView::class.java, "titleView")
         this.titleView.setTag(null)
 
-        this.remarkView = bindings[2] as TextView
+        this.remarkView = boundView(bindings, 2, TextView::class.java, "remarkView")
         this.remarkView.setTag(null)
 
-        this.dateView = bindings[3] as TextView
+        this.dateView = boundView(bindings, 3, TextView::class.java, "dateView")
         this.dateView.setTag(null)
 
-        this.dayCountView = bindings[5] as TextView
+        this.dayCountView = boundView(bindings, 5, TextView::class.java, "dayCountView")
         this.dayCountView.setTag(null)
 
-        this.statusView = bindings[6] as TextView
+        this.statusView = boundView(bindings, 6, TextView::class.java, "statusView")
         this.statusView.setTag(null)
 
         setRootTag(root)
@@ -157,16 +157,20 @@
         }
         val item = mItem
         if ((currentDirtyFlags and 0x3L) != 0L) {
-            if (item != null) {
+            // Title and remark are shown even when the item has no date to count from.
+            date = item?.date
+            title = item?.title
+            remark = item?.remark
+            if (date != null) {
                 val calendar = Calendar.getInstance()
                 calendar[Calendar.HOUR_OF_DAY] = 0
                 calendar[Calendar.MINUTE] = 0
                 calendar[Calendar.SECOND] = 0
                 calendar[Calendar.MILLISECOND] = 0
                 val calendarItem = Calendar.getInstance()
-                // A non-null item must carry a non-null date, or this throws. Both days start at
-                // midnight, so the difference is a whole number of days: yesterday gives -1.
-                calendarItem.setTimeInMillis(item.date!!)
+                // Both days start at midnight, so the difference is a whole number of days:
+                // yesterday gives -1.
+                calendarItem.setTimeInMillis(date)
                 calendarItem[Calendar.HOUR_OF_DAY] = 0
                 calendarItem[Calendar.MINUTE] = 0
                 calendarItem[Calendar.SECOND] = 0
@@ -175,20 +179,18 @@
                 dayCount =
                     TimeUnit.DAYS.convert(calendarItem.timeInMillis - calendar.timeInMillis, TimeUnit.MILLISECONDS)
                         .toInt()
-                date = item.date
-                title = item.title
-                remark = item.remark
             } else {
-                // A null item gives dayCount 0, so it binds as today: the status label shows "今日"
-                // and the count stays hidden.
+                // No item, or an item without a date: dayCount 0 keeps the count hidden and the
+                // status label showing.
                 dayCount = 0
-                date = null
-                title = null
-            }
+            }
+            // A null item still binds as today; only a real item can be missing its date.
+            val dateMissing = item != null && date == null
             // Worked cases: dayCount 3 shows itemDay and the count "3" and hides the status; 0
-            // shows the status "今日"; -2 shows the status "已过期".
+            // shows the status "今日"; -2 shows the status "已过期"; an item without a date shows
+            // the status "无日期".
             statusVisible = dayCount < 1
-            isToday = dayCount == 0
+            isToday = dayCount == 0 && !dateMissing
             if (dayCount > 0) {
                 itemDayVisible = true
             }
@@ -196,7 +198,11 @@
             if ((currentDirtyFlags and 0x3L) != 0L) {
                 currentDirtyFlags = currentDirtyFlags or (if (isToday) 0x8L else 0x4L)
             }
-            statusText = if (isToday) "今日" else "已过期"
+            statusText = when {
+                dateMissing -> "无日期"
+                isToday -> "今日"
+                else -> "已过期"
+            }
         }
 
         if ((currentDirtyFlags and 0x3L) != 0L) {
@@ -207,6 +213,9 @@
                 // Creates a new formatter on each pass and renders the millisecond date with the
                 // pattern yyyy/MM/dd.
                 dateView.text = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(date)
+            } else {
+                // Otherwise the row would keep the date of the item it showed before.
+                dateView.text = null
             }
             TextViewBindingAdapter.setText(dayCountView, dayCountText)
             // The count text is always set, but it is only visible when the date is after today.
@@ -222,5 +231,26 @@
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Returns the view mapped at index. An empty slot or a view of another type fails with a
+         * message that names the slot, because most slots hold a TextView and a bare cast would
+         * not tell them apart.
+         */
+        private fun <T : View> boundView(
+            bindings: Array<Any?>,
+            index: Int,
+            type: Class<T>,
+            name: String
+        ): T {
+            val view = bindings[index]
+            if (!type.isInstance(view)) {
+                val found = if (view == null) "no view" else view.javaClass.name
+                throw IllegalStateException(
+                    "Row layout slot $index ($name) needs a ${type.simpleName}, but found $found"
+                )
+            }
+            return type.cast(view)!!
+        }
     }
 }
